Members on a conference page can only be opened or long-pressed by touching the screen. The member cells never tell a screen reader or switch device that they can be activated, so people who rely on those tools have no dependable way to reach the member actions.

Each member cell built by the page should present itself as clickable and long-clickable whenever someone is listening for those actions, and using either should do what the touch does. Touch taps and long presses should also be announced as clicks and long clicks. Touch handling otherwise stays as it is, and double tap remains touch-only.

The two gesture handlers, for a confirmed single tap and for a long press, are where a member action starts today. The long press finds its item view by coordinates through gridLayout.findChildAt and then calls the callback directly, and the single tap calls onMemberClick in the same direct way. Everything therefore depends on a touch sequence landing at the right point.

addMemberView, on the other side, sets scale types on the render, binds the node and adds the view to the grid. At that point nothing says that the cell can be acted on. An accessibility service asks each view what it is and which actions it supports, and a plain container with no click listener answers that it has none. A service may fall back on a simulated touch in some cases, but that is no basis for switch access, and the user still hears no hint that the cell does anything.

The obvious remedy would be setOnClickListener and setOnLongClickListener on each member view. I don't want that here. Setting either listener makes the view clickable or long-clickable, so it starts consuming touches itself, and the gesture detector fed from the parent view would stop receiving them. Single tap, double tap and long press are all told apart in that detector, so the fix would break the path that already works.

An accessibility delegate on the member view avoids this. It changes only what the view tells a service and how it answers a requested action; the real clickable state of the view is untouched, so touches travel as before. View.AccessibilityDelegate and AccessibilityNodeInfo belong to the platform, so no new dependency is involved. I also mark the view as important for accessibility, because a view that isn't really clickable may otherwise be left out of the tree that services walk.

The delegate has to decide when to offer the actions. It does so each time it is asked, not once when the view is added, because callback is a public field that can be assigned later and the node on a view can be rebound. If there is no callback, or the view has no node, the cell is described exactly as its own class describes it. Promising a click that goes nowhere would be worse than promising nothing.

Take a member view bound to node A with a callback set, and let a service request ACTION_CLICK. Today the request reaches the view's default handling, which for a view without click behaviour probably returns false, and onMemberClick is not called. With the delegate, onMemberClick receives that view and A, and the request returns true. With ACTION_LONG_CLICK the same view leads to onMemberLongPress. If callback is null, both requests fall through to the default handling, as does any other action such as moving accessibility focus.

I route the touch handlers and the delegate through the same two small methods, so the two ways in cannot drift apart. Those methods also send TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED, which the platform does for its own controls and which a hand-made gesture path skips. That is the one thing that changes for touch: a tap on a member still calls onMemberClick with the same view and node, but a running service now hears about it. The event goes out before the callback, since the callback may well rearrange the page. The background branch of the single tap keeps its condition and its call.

The GridCallback interface keeps its methods, which matters because the dynamic grid mode fragments implement it. Its comment does need attention, because it says the callback receives gestures only and speaks of a view that was hit; both become too narrow. Double tap has no counterpart among the standard actions, and a custom one would need a label text, so I leave it to touch and say so in that comment.

Two points still have to be checked. setAccessibilityDelegate replaces any delegate the member view class may have installed for itself, so I should confirm that it has none. The spoken name of a cell comes from whatever text its children carry, and if a cell shows only video the service will announce something clickable without a name. That would be a matter for the member view, which knows what it displays.

A test should add a member view, fill an AccessibilityNodeInfo from it and check that it is clickable and long-clickable with a callback set, and that the delegate contributes neither with callback null. It should then call performAccessibilityAction with each of the two actions and expect exactly one matching callback with the right view and node. A check that the member view's own isClickable is unaffected would pin down the reason for using a delegate, and a simulated tap should still reach onMemberClick once.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.android.moziapp.display.DisplayLayoutProvider;
 import com.alibaba.android.moziapp.extra.DisplayLayoutManager;
@@ -224,7 +226,7 @@
                     // only if shouldHandleTap allows it, which it does not in this class.
                     if (callback != null) {
                         if (itemView != null) {
-                            callback.onMemberClick((View) itemView, itemView.getNode());
+                            performMemberClick(itemView);
                         } else if (shouldHandleTap()) {
                             callback.onBackgroundClick();
                         }
@@ -239,7 +241,7 @@
                 if (gridLayout != null) {
                     INodeItemView itemView = ActivityCasts.safeCast(gridLayout.findChildAt(e.getX(), e.getY()), INodeItemView.class);
                     if (itemView != null && callback != null) {
-                        callback.onMemberLongPress((View) itemView, itemView.getNode());
+                        performMemberLongPress(itemView);
                     }
                 }
             }
@@ -459,6 +461,10 @@
                     IConfRender.ScaleType.SCALE_ASPECT_FIT);
         }
         memberView.bindNode(info, subscribeOptionProvider);
+        // The view itself is not clickable, so it has to be put into the accessibility tree
+        // explicitly.
+        memberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        memberView.setAccessibilityDelegate(new MemberAccessibilityDelegate());
         this.gridLayout.addView(memberView);
         // Matches the new view to the current lifecycle state, so a view added while paused stays
         // inactive until onResume activates it.
@@ -472,8 +478,62 @@
     }
 
     /**
-     * Receives the gestures decoded in onViewCreated. The view argument is the item view that was
-     * hit, and the node is the member bound to it.
+     * Shared by touch and accessibility actions; callers check callback for null first.
+     */
+    private void performMemberClick(INodeItemView itemView) {
+        View view = (View) itemView;
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        callback.onMemberClick(view, itemView.getNode());
+    }
+
+    private void performMemberLongPress(INodeItemView itemView) {
+        View view = (View) itemView;
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        callback.onMemberLongPress(view, itemView.getNode());
+    }
+
+    /**
+     * Presents a member view to accessibility services as clickable and long-clickable. Real click
+     * listeners would make the view consume the touches that the gesture detector needs.
+     */
+    private final class MemberAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getActionableItem(host) != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            INodeItemView itemView = getActionableItem(host);
+            if (itemView != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                performMemberClick(itemView);
+                return true;
+            }
+            if (itemView != null && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                performMemberLongPress(itemView);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Evaluated on every request, since the callback and the bound node can change later.
+        private INodeItemView getActionableItem(View host) {
+            INodeItemView itemView = ActivityCasts.safeCast(host, INodeItemView.class);
+            return callback != null && itemView != null && itemView.getNode() != null ? itemView : null;
+        }
+    }
+
+    /**
+     * Receives the gestures decoded in onViewCreated, and the click and long-click actions of
+     * accessibility services. A double click only comes from touch. The view argument is the item
+     * view that was acted on, and the node is the member bound to it.
      */
     public interface GridCallback {
 
